While the update downloads, its notification shows an endless spinning bar for the whole time. The download never tracks how many bytes it has written or how many to expect. On a slow connection the user cannot tell whether a large update is nearly done or stuck. The notification should show a real percentage whenever the server reports the file's length, and stay indeterminate only when it does not. Updates should not flood the system or make the notification alert again. Everything else should stay the same, including the file location, the installer step and clean-up on failure.

Today onStartCommand builds a single NotificationCompat notification with setProgress(0, 0, true), hands it to startForeground with id 1, and never touches it again. The comment right above it even gives the reason: the length is not tracked. The download helper copies the connection's input stream into the target file in 8 KB chunks and keeps no count of bytes. So nothing exists that could move the bar. The bar spins from the first byte to the last, whether the update is a few hundred kilobytes or tens of megabytes.

The information needed is already at hand inside download. The HttpURLConnection is open, and it can report the Content-Length header through getContentLength. The copy loop knows each chunk size n as it writes it. What is missing is a running total, a way to pass that total out of the static helper, and a piece of code on the service side that turns it into notification updates.

I want to keep download static and independent of Android notifications, so I give it a small callback. A package-private ProgressListener interface with onProgress(done, total) is called after each write. The old two-argument download(url, target) stays and delegates with a null listener, so anything in the package that calls it today keeps compiling and behaving as before. The new three-argument form only calls the listener when one is given. I prefer this to moving the notification logic into download itself. That would tie a plain stream copy to a Builder and a manager, and it would make the helper harder to exercise on its own.

For the total I use getContentLength rather than getContentLengthLong or getHeaderFieldLong. Both of those need API 24, and nothing in this file suggests the minimum SDK is that high. getContentLength returns -1 when the header is missing, and also when the value does not fit in an int. For an APK above 2 GB the bar would simply stay indeterminate, which is an acceptable fallback. The same -1 is probably what a transparently decompressed response reports. Either way the listener receives total as -1 and leaves the notification alone.

On the service side the builder has to outlive startForeground, so I keep it in a local variable. I build it once for the foreground call, then pass it together with NotificationManagerCompat.from(this) to a small private static class, NotificationProgress. I use the compat manager instead of getSystemService(NotificationManager.class) because the class-based lookup is API 23 and newer. That call is only used today inside the Build.VERSION_CODES.O branch. The compat library is already on the classpath through NotificationCompat, so the only new import is NotificationManagerCompat. The builder is touched on the main thread up to startForeground, and after that only on the download thread. Thread.start gives the needed ordering, so no locking is required.

Posting a notification for every 8 KB chunk would be far too much. A 10 MB file is over a thousand chunks, and the system rate-limits notification updates from an app and drops the extra ones. NotificationProgress therefore remembers the last percentage it posted, starting from -1, and posts only when the whole-number percent changes. That caps the updates at 101 per download. On a very fast link even that can exceed the rate limit and some intermediate updates may be dropped. That is harmless, because the bar only ever moves forward and the service stops shortly after the last byte. I also set setOnlyAlertOnce(true) on the builder so each re-post does not alert again. The channel is IMPORTANCE_LOW, but a user may have raised it, and alerting once is plainly the intent for a progress notification. Each update also sets the content text to the percentage followed by a percent sign, so the number is readable where the bar is small.

For the percent itself I compute done * 100 / total in long arithmetic, then clamp with Math.min to 100 before casting to int. If a server under-reports the length and sends more bytes than it announced, the bar then stays full instead of showing 104%. A total of zero or less returns early, which covers both the -1 case and a zero-length response, and avoids a division by zero.

As an example, take a server that answers with a Content-Length of 10,000,000. Today the user sees the spinning bar until the installer opens. With the new lines, the first 8192-byte chunk gives 8192 * 100 / 10,000,000, which is 0. Since the last posted value is -1, the bar turns determinate at 0% right away. The next update comes when done reaches at least 100,000 bytes, which is after the thirteenth chunk at 106,496 bytes, and shows 1%. It continues that way until the final chunk brings it to 100%. If the same file is served without a length, total is -1. onProgress returns at once for every chunk and the bar stays exactly as it is today.

The failure path does not change. Any exception from download or from AppUtils.installApp still lands in the same catch, which deletes the target file, and the finally still calls stopSelf with the start's own startId. The notify call on the platform does not throw when notifications are merely disallowed; the notification is just not shown. So adding it inside the try does not risk deleting a good download. When the service stops, its foreground notification goes away with it, as it does now.

Several comments become false and need mending. The header comment says onStartCommand goes to the foreground with an indeterminate notification. The comment above startForeground says the length is not tracked. Both must now describe a bar that starts indeterminate and follows the download once the length is known. The comment in the copy loop about reading until -1 is still accurate and stays. Two concurrent starts still share notification id 1 and the same update.apk, as they do today. That is a separate concern, and this change neither worsens nor addresses it.

Callers see no difference in how they start the update. Builder keeps its methods and extras. The Robolectric test that builds the service and calls startCommand(0, 1) goes through the same onStartCommand, now with one extra local and the listener. A useful test would serve a body with a known Content-Length through a local stream or a mock connection and record the listener's calls. It should check that total equals the declared length, that done rises strictly and ends at the body size, and that without a length total is -1 throughout. A second test should drive NotificationProgress directly with total 1000 and done values 5, 9 and 10. It should post for 0% and then for 1% only once, showing the percent throttle, and it should never post for a non-positive total.

@@ -1,7 +1,8 @@
 /*
  * Builder.build starts the service with the URL and icon ids as extras. onStartCommand goes to the
- * foreground with an indeterminate notification and downloads on its own thread, then opens the
- * installer on the file. If any step fails, the file is deleted. Every start ends with stopSelf
+ * foreground with a notification whose bar follows the download's percentage when the server reports
+ * a length, downloads on its own thread, then opens the installer on the file. If any step fails,
+ * the file is deleted. Every start ends with stopSelf
  * for its own startId.
  */
 package com.lambda.appupdate;
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.blankj.utilcode.util.AppUtils;
 
@@ -47,13 +49,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) getSystemService(NotificationManager.class)
                 .createNotificationChannel(new NotificationChannel("update", getString(R.string.app_update), NotificationManager.IMPORTANCE_LOW));
         // startForeground with id 1 keeps the process in the foreground during the download.
-        // setProgress(0, 0, true) shows an indeterminate bar because the length is not tracked.
-        startForeground(1, new NotificationCompat.Builder(this, "update").setSmallIcon(intent.getIntExtra(EXTRA_SMALL_ICON, 0))
+        // setProgress(0, 0, true) shows an indeterminate bar until the download knows its length;
+        // the same builder is then reused to post the percentage under the same id.
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "update").setSmallIcon(intent.getIntExtra(EXTRA_SMALL_ICON, 0))
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), intent.getIntExtra(EXTRA_ICON, 0)))
-                .setContentTitle(getString(R.string.update_downloading)).setProgress(0, 0, true).build());
+                .setContentTitle(getString(R.string.update_downloading)).setProgress(0, 0, true).setOnlyAlertOnce(true);
+        startForeground(1, notification.build());
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         new Thread(() -> {
             try {
-                download(url, target);
+                download(url, target, new NotificationProgress(notification, manager));
                 AppUtils.installApp(target);
             } catch (Exception e) {
                 // A failed or partial download is removed, so a broken file is not left behind for
@@ -69,14 +74,57 @@
     }
 
     static void download(String url, File target) throws Exception {
+        download(url, target, null);
+    }
+
+    static void download(String url, File target, ProgressListener listener) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            // getContentLength is -1 when the server sends no length or it does not fit in an int.
+            long total = connection.getContentLength();
+            long done = 0;
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (listener != null) listener.onProgress(done, total);
+            }
         } finally {
             // try-with-resources closes both streams first, and then the connection is released.
             connection.disconnect();
+        }
+    }
+
+    /** Receives the bytes written so far and the expected total, which is -1 when the length is unknown. */
+    interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    /**
+     * Moves the foreground notification's bar to the download's percentage. It posts only when the
+     * whole percent changes, so the 8 KB chunks do not flood the notification manager, and leaves the
+     * bar indeterminate while the length is unknown.
+     */
+    private static class NotificationProgress implements ProgressListener {
+        private final NotificationCompat.Builder notification;
+        private final NotificationManagerCompat manager;
+        private int shown = -1;
+
+        NotificationProgress(NotificationCompat.Builder notification, NotificationManagerCompat manager) {
+            this.notification = notification;
+            this.manager = manager;
+        }
+
+        @Override
+        public void onProgress(long done, long total) {
+            if (total <= 0) return;
+            // A server that sends more than it announced keeps the bar full instead of going past 100.
+            int percent = (int) Math.min(100, done * 100 / total);
+            if (percent == shown) return;
+            shown = percent;
+            notification.setProgress(100, percent, false).setContentText(percent + "%");
+            manager.notify(1, notification.build());
         }
     }
 
